On the expense grid, the selected category and subcategory are not brought into view the same way each time. When the selection changes, the category is meant to sit at the top edge with its subcategory visible, but the category position is lost if a subcategory is chosen. When the expense list reloads, a late scroll can still move the grid after the selection has changed or the view is gone. Switching subcategory display only redraws the existing rows. All three updates should settle the grid on the current selection, with no outdated scroll afterwards.

The fragment has two observers that do almost the same work. The one on viewModel.expenseList and the one on viewModel.categoryIds both assign generateList() to the adapter's list, call notifyDataSetChanged(), find the selected Category and scroll to it. If subcategories are shown and the category has some, both also scroll to the selected Subcategory. The scrolling code is written out twice, and the two copies differ in one respect that matters.

The difference is timing. The expenseList observer calls scrollToPositionWithOffset for the category and posts the subcategory scroll 50 ms later. The categoryIds observer calls scrollToPositionWithOffset and then scrollToPosition immediately afterwards. A RecyclerView layout manager does not move anything during these calls. It records one pending target and applies it at the next layout, so the second call replaces both the position and the offset of the first.

Suppose the flattened list has the selected category at index 5 and its selected subcategory at index 12. When categoryIds changes to that pair, the present code requests position 5 with offset 0 and then position 12 before any layout can happen. Only 12 survives, and where the category ends up depends on what was on screen before. With the new code, position 5 is requested with offset 0, a layout normally follows, and 50 ms later position 12 is requested. The grid then moves further only if the subcategory is not already fully visible.

The second weakness is in the expenseList observer. It creates a new Handler for each emission that pins a category with subcategories and keeps no reference to it, so nothing can cancel the posted lambda. That lambda holds the listData and ids that were current when it was posted. If the selection changes within those 50 ms, the lambda still runs and scrolls to an index taken from the earlier list.

Take the same list, where the reload has posted a scroll to index 12. Before it fires, the selection changes to another category at index 6 with an empty subcategory id. Today the categoryIds observer scrolls to 6, and then the old lambda sends the grid to 12, away from the new selection. In the new code, the request for index 6 first clears whatever is waiting on the handler, so 6 is the last target. The same cancelling belongs in onDestroyView, because a scroll posted just before the view goes away has no grid left to act on.

The third gap is the showSubcategory observer. It sets adapter?.showSubcategory and calls notifyDataSetChanged(), but it never calls generateList(). The adapter therefore redraws the rows it already has. generateList() probably consults that flag when it decides which Subcategory rows to include, which should be confirmed in the adapter. If it does, rows can be missing or left over until another observer happens to rebuild the list. If it does not, rebuilding gives the same rows and costs little.

I want one path for all three cases. A private refreshGrid() rebuilds the list, notifies the adapter and scrolls to the selection. Each observer first stores its own input, which is categoryList, the two ids or showSubcategory, and then calls refreshGrid(). That order matters because the rebuilt list has to reflect the new input. The color observer stays out of this, since a colour change moves no rows.

refreshGrid() reads the ids from viewModel.categoryIds.value and falls back to a pair of empty strings, as the expenseList observer already does. The categoryIds observer can rely on this too, because a LiveData holds its new value before it notifies observers. I therefore do not need to pass the pair through, and all three callers use the same source for the selection.

scrollToSelection() keeps the present rules for choosing the target. If no Category matches the id, nothing scrolls. If viewModel.isSubcategoryShow is false, or getSubcategoryList() is empty, the category gets a plain scrollToPosition. Otherwise it is pinned with offset 0, and the subcategory follows only if its id is not empty and a matching row exists. Cancelling comes before all of these checks, so even a selection that matches nothing still stops an outdated scroll.

The smallest fix would be to copy the delay into the categoryIds observer. That would repair the lost pin, but it would add a second uncancelled Handler and keep two copies that can drift apart again. Another option is a layout listener instead of a delay, but requesting a scroll from inside a layout pass brings its own complications. The 50 ms wait already exists here, so I keep the value and make the wait cancellable.

A single scrollHandler field on the main looper is enough. Only the subcategory scroll is ever posted to it, so removeCallbacksAndMessages(null) clears exactly that work, and I need no separate Runnable reference. Every rebuild in these observers goes through refreshGrid(), so an index computed for the delayed scroll always refers to the list that is on the grid when it fires. The imports for Handler and Looper are still needed.

One visible consequence deserves attention. If the user has scrolled the grid by hand and then picks a subcategory, the grid now returns its category to the top edge before making sure that the subcategory is visible. The reload path already behaves this way, and the offset call in the categoryIds observer shows that the same was intended there. Changing the display setting also brings the grid back to the selection, which makes sense because the rows around it may have shifted.

Nothing changes for code that creates the fragment. AddRecordActivity adds it by class and PageAddRecordAdapter calls its constructor without arguments, and both keep working because the new members are private or lifecycle overrides. The public adapter property also keeps its name and type. The comment above the categoryIds observer describes the old difference in timing, and the file header names only the expense list and the selected ids as triggers for a rebuild, so both have to be reworded.

Tests should pin down the order of the scrolls. With a category at index 5 and a subcategory at index 12, a test can change the selection, let a layout run and check that the category is at the top, then advance the main looper by 50 ms and check that the subcategory is visible. A second test should change the selection before the delay ends and check that the grid stays with the new one. A third should destroy the view during the delay and check that no scroll is left, and a fourth should flip showSubcategory and compare the adapter's list with a fresh generateList().

@@ -2,9 +2,10 @@
  * Shows expense categories in a four-column grid filled from the AddRecordViewModel that
  * AddRecordActivity owns, and writes the user's category and subcategory choices back into that
  * view model. onCreate must run before onCreateView, because onCreateView uses the view model to
- * register its observers. When the expense list or the selected ids change, the adapter list is
- * rebuilt and the grid scrolls to the chosen category, and to its subcategory row when
- * subcategories are shown. Adapter clicks either store a selection or open the subcategory picker,
+ * register its observers. When the expense list, the selected ids or the subcategory display
+ * setting change, the adapter list is rebuilt and the grid scrolls to the chosen category, and to
+ * its subcategory row when subcategories are shown. A newer scroll replaces one that is still
+ * waiting. Adapter clicks either store a selection or open the subcategory picker,
  * the add-category screen or the category manager.
  */
 package com.pelvato.moneyledgers.fragment
@@ -39,6 +40,9 @@
     private lateinit var viewModel: AddRecordViewModel
     var adapter: AddRecordAdapter? = null
 
+    // Carries only the delayed subcategory scroll, so clearing it cancels exactly that.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
     /**
      * The launcher is created as a property initializer, so it is registered before the fragment
      * reaches the created state, as registerForActivityResult requires. A returned intent sets the
@@ -66,6 +70,49 @@
                 )[AddRecordViewModel::class.java]
             }
         }
+    }
+
+    /**
+     * Rebuilds the flattened list, redraws the grid and scrolls to the current selection. Observers
+     * call this after they have stored their new value in the adapter.
+     */
+    private fun refreshGrid() {
+        adapter?.list = adapter?.generateList() ?: emptyList()
+        adapter?.notifyDataSetChanged()
+        val ids = viewModel.categoryIds.value ?: Pair("", "")
+        scrollToSelection(ids.first, ids.second)
+    }
+
+    private fun scrollToSelection(categoryId: String, subcategoryId: String) {
+        // A scroll that is still waiting belongs to an older list or selection.
+        scrollHandler.removeCallbacksAndMessages(null)
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val listData = adapter?.list ?: return
+        val category = listData.filterIsInstance<Category>()
+            .firstOrNull { data -> data.id == categoryId } ?: return
+        val categoryPosition = listData.indexOf(category)
+
+        // The category is pinned only when subcategories are shown and it actually has some.
+        // Otherwise it is just scrolled into view.
+        if (!viewModel.isSubcategoryShow ||
+            category.getSubcategoryList(requireActivity()).isEmpty()
+        ) {
+            layoutManager.scrollToPosition(categoryPosition)
+            return
+        }
+        // Offset 0 pins the selected category to the top edge of the grid.
+        layoutManager.scrollToPositionWithOffset(categoryPosition, 0)
+
+        // An empty subcategory id means no subcategory is chosen, so the view stays at the
+        // category row.
+        if (subcategoryId.isEmpty()) return
+        val subcategory = listData.filterIsInstance<Subcategory>()
+            .firstOrNull { data -> data.id == subcategoryId } ?: return
+        val subcategoryPosition = listData.indexOf(subcategory)
+        // The layout manager keeps one pending target, so an immediate second scroll would replace
+        // the pinned category. The delay lets the grid lay out the category first.
+        scrollHandler.postDelayed({ layoutManager.scrollToPosition(subcategoryPosition) }, 50)
     }
 
     override fun onCreateView(
@@ -97,45 +144,9 @@
                 binding.recyclerView.isVisible = true
                 list?.let { expenseList ->
                     adapter?.categoryList = expenseList
-                    // generateList runs after categoryList is replaced, so the flattened list
-                    // reflects the new categories before the full refresh.
-                    adapter?.list = adapter?.generateList() ?: emptyList()
-                    adapter?.notifyDataSetChanged()
-                    adapter?.list?.let { listData ->
-                        val ids = viewModel.categoryIds.value ?: Pair("", "")
-                        val category = listData.filterIsInstance<Category>()
-                            .firstOrNull { catData -> catData.id == ids.first }
-                        category?.let { cat ->
-                            if (viewModel.isSubcategoryShow) {
-                                // Scrolling only targets the subcategory when subcategories are
-                                // shown and this category actually has some. Otherwise the
-                                // category itself is scrolled into view.
-                                if (cat.getSubcategoryList(it).isNotEmpty()) {
-                                    val subcategory = listData.filterIsInstance<Subcategory>()
-                                        .firstOrNull { subData -> subData.id == ids.second }
-                                    // Offset 0 pins the selected category to the top edge of the
-                                    // grid.
-                                    mLayoutManager.scrollToPositionWithOffset(
-                                        listData.indexOf(cat),
-                                        0
-                                    )
-                                    val handler = Handler(Looper.getMainLooper())
-                                    // The subcategory scroll is posted to the main looper 50 ms
-                                    // later, rather than issued right after the category scroll.
-                                    handler.postDelayed({
-                                        if (ids.second.isNotEmpty()) {
-                                            subcategory?.let { mLayoutManager.scrollToPosition(listData.indexOf(it)) }
-                                        }
-                                    }, 50)
-                                } else {
-                                    mLayoutManager.scrollToPosition(listData.indexOf(cat))
-                                }
-                            } else {
-                                mLayoutManager.scrollToPosition(listData.indexOf(cat))
-                            }
-                        }
-
-                    }
+                    // The rebuild comes after categoryList is replaced, so the flattened list
+                    // reflects the new categories.
+                    refreshGrid()
                 }
             }
             // A category tap stores the id and requests the keyboard. The categoryIds observer
@@ -195,42 +206,12 @@
                     R.anim.bottom_to_top_exit
                 )
             }
-            // The adapter's ids are set before generateList, so the rebuilt list reflects the new
-            // selection. This mirrors the expense-list observer, except that here the subcategory
-            // scroll runs at once instead of after a delay.
+            // The adapter's ids are set before the rebuild, so the new list reflects the new
+            // selection.
             viewModel.categoryIds.observe(viewLifecycleOwner) { pair ->
                 adapter?.id = pair.first
                 adapter?.subcategoryId = pair.second
-                adapter?.list = adapter?.generateList() ?: emptyList()
-                adapter?.notifyDataSetChanged()
-                adapter?.list?.let { listData ->
-                    val category = listData.filterIsInstance<Category>()
-                        .firstOrNull { data -> data.id == pair.first }
-
-                    category?.let { cat ->
-                        if (viewModel.isSubcategoryShow) {
-                            if (cat.getSubcategoryList(it).isNotEmpty()) {
-                                val subcategory = listData.filterIsInstance<Subcategory>()
-                                    .firstOrNull { subData -> subData.id == pair.second }
-                                mLayoutManager.scrollToPositionWithOffset(
-                                    listData.indexOf(cat),
-                                    0
-                                )
-
-                                // An empty subcategory id means no subcategory is chosen, so the
-                                // view stays at the category row.
-                                if (pair.second.isNotEmpty()) {
-                                    subcategory?.let { mLayoutManager.scrollToPosition(listData.indexOf(it)) }
-                                }
-                            } else {
-                                mLayoutManager.scrollToPosition(listData.indexOf(cat))
-                            }
-                        } else {
-                            mLayoutManager.scrollToPosition(listData.indexOf(cat))
-                        }
-                    }
-                }
-
+                refreshGrid()
             }
             viewModel.color.observe(viewLifecycleOwner) {
                 // Any colour change refreshes every item so they redraw with the new colour.
@@ -240,10 +221,17 @@
             viewModel.showSubcategory.observe(viewLifecycleOwner) {
                 // Only the value 1 turns subcategory display on; any other value turns it off.
                 adapter?.showSubcategory = it == 1
-                adapter?.notifyDataSetChanged()
+                // The setting can change which rows exist, so a redraw alone is not enough.
+                refreshGrid()
             }
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A waiting subcategory scroll must not outlive the grid it was meant for.
+        scrollHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
